A slider card keeps its title and description rows in place even when there is nothing to put in them. A card with no description, or with its title cleared, therefore still reserves that space, and the remaining text sits next to a gap. Screens that show such cards should be able to ask for empty rows to take up no space, and for a row to return as soon as it has text again, including when a card is reused. Cards that do not ask for this must look and behave as they do today.

The two text setters each do a single thing: setTitleText hands its argument to the title view, and setContentText does the same for the description view. Neither looks at whether there is any text, and neither touches visibility. A row given an empty string stays in whatever visibility state it had, which for an ordinary layout means visible. A visible TextView whose height wraps its content still measures one line high with no text, so the card probably carries a blank strip where the row would be.

This is a normal state for a slider card. The presenter clears both rows with empty strings, passes a slider's own title and description straight through, and in one case sets the title to null. A slider without a description is therefore enough to produce the gap, and nothing in the card's own interface lets a screen say that it would rather have the space back.

I want an opt-in switch on the card, setHideEmptyText, with isHideEmptyText to read it back. It has to be off by default, because a fixed row has a merit of its own: cards next to each other keep their text at the same height. Some screens probably depend on that alignment, so collapsing empty rows for everyone would change their look unasked. With the switch off, the setters write the text and do nothing more.

The obvious alternative is to let the caller manage visibility, as it already does for the badges through their getters. That does not carry over well. The title and description views are private and only their text is exposed, so I would have to hand out both views, and each caller would then have to repeat the emptiness check after every text change. The card already sees every write that goes through its setters, so the rule belongs there.

Take a card whose description is set to an empty string. Today getContentText returns an empty text and the row's visibility is untouched, so a visible row stays visible. With the switch on, the same call leaves the same text and makes the row GONE. If the card is then reused and gets "Evening news", today only the text changes; with the switch on the text changes and the row goes back to VISIBLE. A null title follows the same path, since TextView stores null as an empty text.

I base the decision on what the view holds after the write, not on the argument. That gives one helper, updateRowVisibility, that serves the setters and the switch alike, since at the moment the switch is flipped there is no argument to inspect. It uses TextUtils.isEmpty, so a row holding a single space counts as having text and stays. Trimming would mean second-guessing what callers format, and I prefer the plain rule.

Flipping the switch on a card that already has content must take effect at once, otherwise the result would depend on whether the option or the text came first. So setHideEmptyText applies the rule to both rows whenever the value really changes. Turning it off runs the same helper, which then yields VISIBLE for both. Passing the current value returns early, so calling it with false on a fresh card leaves the visibility from the layout alone.

While the switch is on, the card owns the visibility of these two rows. A layout that starts one of them hidden for its own reasons would see it appear once it has text. I could remember the earlier visibility and restore it, but that adds state for a case that probably does not occur, and the views are private, so no outside code is competing through this class. Stating the rule in the method's comment is enough.

There is one trap in how the flag is declared. The header comment says the overridden buildImageCardView lets the base build the card first, and that method is probably called from the base constructor. Field initialisers of this class run only after that constructor returns. If a subclass turned the option on while building its card, an explicit "= false" on the field would silently switch it off again. I leave the field without an initialiser, which gives the same default, and say why beside it.

The catch-up card extends this class and provides its own layout, and it still has to be checked whether that layout holds both rows. The text setters need their view already, and I leave that as it is. The switch is different, because it touches both rows even if the caller only cares about one. The helper therefore skips a row that the layout does not have, so the option alone cannot fail on such a card.

Tests should pin the default first: with the option untouched, setting empty text leaves both visibilities as they were. With it on, an empty string and null should each give GONE, later text should give VISIBLE, and the other row should not be affected by either. Enabling it after the text is set should collapse only the empty row, and disabling it should bring that row back. The text getters should return the same values whether a row is collapsed or not.

@@ -2,11 +2,13 @@
  * Slider card built on ImageCardViewEx with its own layout, adding title and description text
  * views and three badge views. The overridden buildImageCardView first lets the base build the
  * card, then looks up the extra views. The title and content accessors are overridden to use this
- * class's own text views.
+ * class's own text views. Optionally, a title or description without text gives up its space on
+ * the card; see setHideEmptyText.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     private TextView exclusiveBadgeView;
     private TextView purchaseBadgeView;
     private TextView subscribeBadgeView;
+
+    // Deliberately has no initialiser: the card may be built from the base constructor, and an
+    // initialiser here would run afterwards and undo a value set by a subclass while building.
+    private boolean hideEmptyText;
 
     public SliderCardView(Context context) {
         super(context);
@@ -71,11 +77,17 @@
     @Override
     public void setTitleText(CharSequence title) {
         this.title.setText(title);
+        if (hideEmptyText) {
+            updateRowVisibility(this.title);
+        }
     }
 
     @Override
     public void setContentText(CharSequence description) {
         this.description.setText(description);
+        if (hideEmptyText) {
+            updateRowVisibility(this.description);
+        }
     }
 
     @Override
@@ -86,6 +98,40 @@
     @Override
     public CharSequence getContentText() {
         return description.getText();
+    }
+
+    /**
+     * Chooses whether a title or description without text gives up its space on the card. Off by
+     * default, in which case the visibility of both rows is left alone.
+     *
+     * While on, the visibility of both rows follows their text: an empty row is GONE and becomes
+     * VISIBLE once it has text again. The change applies at once to the text already on the card.
+     * Turning the option off again makes both rows VISIBLE.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+
+        updateRowVisibility(title);
+        updateRowVisibility(description);
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
+     * Shows or collapses one text row according to the option and the text the row holds now.
+     */
+    private void updateRowVisibility(TextView row) {
+        // A subclass layout may leave a row out.
+        if (row == null) {
+            return;
+        }
+        boolean collapse = hideEmptyText && TextUtils.isEmpty(row.getText());
+        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     public TextView getExclusiveBadgeView() {
